The class popup always opens with the first class highlighted, even when the user picked a different class last time. The selection begins at position 0 and can only move through a tap. There is no way for the screen that owns the popup to preset the highlighted class, move it from outside, or ask which class is currently selected. Callers should be able to start the popup on a chosen class, change the highlight without a tap, and read back the selected position and class. Invalid positions must be handled safely.

Right now the adapter keeps its selection in the private field `chooose`, which is initialised to 0. The only code that writes it is `onClick`, and only when a listener is registered. `onBindViewHolder` paints the row at `chooose` with the popup_choose background and white text, and every other row with search_background and black text. From the outside the selection can be neither set nor read.

The owning screen builds the adapter inside a click handler with `new SchedulePopupTitleAdater(classList)`, so a fresh adapter is probably created each time the popup opens. Because of that, the highlight always falls back to the first class. If the user picked the third class and opens the popup again, the third class is the one that matters, but the first class is painted as selected. The adapter cannot show the current choice because it has nowhere to receive it from.

What I want is a small public surface on the adapter itself, since the selection is its own state. I will add a second constructor that takes a starting position, so the owner can open the popup on the right class. I will add a setter that moves the highlight from code, for example after the owner changes the class some other way. I will add two getters: one for the selected position and one for the selected `ClassBean.DataBean`, so the owner does not have to index into its own list again.

I am keeping the existing one-argument constructor. The owning screen calls it today and must keep getting exactly what it gets now: a selection at 0. It will delegate to the new constructor with 0, so there is one place where the field is set. The interface `OnItemClickListener` and `setmOnClickListener` stay untouched, because the owner implements and calls them by those names.

Positions coming from outside need a rule. The tap path always carries a tag written during binding, so it is always a real row. A caller, though, could pass a stale index from an earlier, longer list, or -1. I will use a private check that a position is at least 0 and below `getItemCount()`. `getItemCount()` already treats a null list as empty, so a null list makes every position invalid. In the constructor, an invalid start falls back to 0, which matches today's default rather than throwing inside popup setup. In the setter, an invalid position is ignored and the current highlight stays as it is.

I considered having the setter simply assign the field and call `notifyDataSetChanged()`, which is what `onClick` does now. Moving the highlight only ever affects two rows, though: the one that loses it and the one that gains it. So the setter will call `notifyItemChanged` for the previous position and for the new one. The previous position is notified only if it is still valid, since the list is shared with the owner and may have shrunk after the old selection was made. If the requested position is already selected, the setter returns without notifying, because nothing on screen would change.

`onClick` will then use the setter instead of its own assignment and full refresh. The tap path and the programmatic path share one implementation and cannot drift apart. The visible rule stays the same: the selection changes only when a listener is set, and the listener is still called before the selection moves, in the same order as now. The only difference a caller could notice is that a tap now rebinds two rows instead of all of them. Tapping the already-selected row rebinds nothing, whereas before it redrew identical colours. The comment in `onClick` that describes `notifyDataSetChanged` rebinding every row becomes false, so I will rewrite it to describe the two-row refresh.

The setter does not call the listener. The listener means "the user tapped this row", and firing it from code would make the owner react to its own calls, probably by reloading the timetable or dismissing the popup a second time. I will say this in the setter's comment.

`getSelectedClass` returns null when the selected position is not valid. That happens when the list is empty or null, and the constructor then falls back to 0. It also happens when the shared list has shrunk below the selection. Returning null keeps callers out of an index exception. `getSelectedPosition` returns the raw field, which stays 0 for an empty list, consistent with today's initial value.

Two comments describe the selection as always starting at 0: the file header and the comment on `chooose`. Both become incomplete, so I will rewrite them to mention the optional starting position and the outside access. The header also says `onClick` redraws all rows, and I will correct that. The comment in `onBindViewHolder` about painting the row at `chooose` stays true and needs no change.

Take a list of three classes. Today, `new SchedulePopupTitleAdater(list)` highlights row 0. Calling the new constructor with position 2 highlights row 2, and `getSelectedClass()` returns the third `DataBean`. Calling it with 5 or -1 highlights row 0, just as the old constructor does. Next, suppose a listener is set, the selection is at 0, and the user taps row 1. Today the listener receives 1, `chooose` becomes 1, and all three rows are rebound. Afterwards the listener still receives 1 and `chooose` becomes 1, but only rows 0 and 1 are rebound, with the same resulting colours. Finally, if the selection is at 2 and the owner shrinks the list to two items and then calls `setSelectedPosition(0)`, row 0 is refreshed and the stale position 2 is not notified.

Tests should pin down several cases. The one-argument constructor selects 0. An in-range start position is kept, and an out-of-range or negative one falls back to 0. `getSelectedClass` returns null for an empty or null list. The setter ignores invalid and unchanged positions and never invokes the listener. A tap with no listener leaves the selection alone, while a tap with a listener reports the tapped position and then makes it the selection. Row colours after a selection change should match what `onBindViewHolder` paints for selected and unselected rows.

@@ -2,9 +2,10 @@
  * Lists classes as selectable rows, highlights the selected one and tells a registered listener
  * which row was tapped. Each bound row stores its position as the tag of its class-name view and
  * registers the adapter itself as that view's click listener. onClick reads the tag back, passes
- * it to the listener, records it as the selection and redraws all rows so only that row keeps the
- * highlight colours. The selection starts at position 0, and taps change it only after
- * setmOnClickListener has been given a listener.
+ * it to the listener and makes it the selection, redrawing the previous and the new row so only
+ * that row keeps the highlight colours. The selection starts at position 0 unless the caller
+ * passes another valid starting position, can be moved or read back from outside, and taps change
+ * it only after setmOnClickListener has been given a listener.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolkechengbiao.adapter;
 
@@ -29,12 +30,22 @@
     private ItemViewHolder itemViewHolder;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Index of the highlighted row; it starts at 0, so the first class shows as selected before
-     * any tap.
+     * Index of the highlighted row; it starts at 0, or at the position given to the constructor
+     * when that position exists in the list, so one class shows as selected before any tap.
      */
     private int chooose = 0;
     public SchedulePopupTitleAdater(List<ClassBean.DataBean> classList) {
+        this(classList, 0);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition highlighted, for example to show again
+     * the class that was picked the last time the popup was open. A position outside the list
+     * falls back to 0.
+     */
+    public SchedulePopupTitleAdater(List<ClassBean.DataBean> classList, int selectedPosition) {
         this.classList = classList;
+        this.chooose = isValidPosition(selectedPosition) ? selectedPosition : 0;
     }
 
     @Override
@@ -61,6 +72,38 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Moves the highlight to position without calling the listener. Positions outside the list,
+     * or the position already selected, leave everything unchanged.
+     */
+    public void setSelectedPosition(int position){
+        if(!isValidPosition(position) || position == chooose){
+            return;
+        }
+        int previous = chooose;
+        chooose = position;
+        //只刷新旧的和新的已选条目
+        if(isValidPosition(previous)){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(chooose);
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition(){
+        return chooose;
+    }
+
+    /**
+     * Returns the class at the selected position, or null when the list is empty or no longer
+     * holds that position.
+     */
+    public ClassBean.DataBean getSelectedClass(){
+        return isValidPosition(chooose) ? classList.get(chooose) : null;
+    }
+
     @Override
     public void onClick(View view) {
         int position;
@@ -72,11 +115,10 @@
                    position = (int)view.getTag();
                     if(mOnItemClickListener != null){
                         mOnItemClickListener.onItemClick(position);
-                        // The selection changes only when a listener is set; notifyDataSetChanged
-                        // then rebinds every row, so the old row loses the highlight and the new
-                        // row gains it.
-                        chooose = position;
-                        notifyDataSetChanged();
+                        // The selection changes only when a listener is set; only the previously
+                        // selected row and the tapped row are rebound, so the old row loses the
+                        // highlight and the new row gains it.
+                        setSelectedPosition(position);
                     }
                     break;
             }
@@ -126,6 +168,13 @@
     }
 
     /**
+     * True when position names a row of the current list; a null or empty list has none.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * An inner, non-static class, so each holder keeps a reference to its enclosing adapter.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder{
